The free/paid toggle on the top courses page forgets its choice. When the page is recreated after a rotation or after the system restores the app, the restored course list always comes back on the free tab, even if the user was looking at paid courses. When only the view is rebuilt, the list keeps showing paid courses but the tab styling no longer matches it, and tapping the paid tab then does nothing. The chosen tab should survive saved state, and the tab highlighting should always agree with the list on screen.

The fragment keeps the current tab in `selectedType`, where 0 means free and 1 means paid. The only thing that changes it is `onClick`. That method also does the styling by hand: the chosen tab gets the `button_green` background and white text, and the other gets a null background and gray text. `saveState` writes only the JSON of `response`. `restoreState` reads that JSON back and calls `showCourses`. `onCreateView` inflates fresh tab views and calls `showCourses(response)`, but it never styles the tabs.

That leads to two separate gaps. The first is in saved state. When the fragment is rebuilt from a bundle, `selectedType` starts again at its field default of 0. The JSON brings back the whole response, and `showCourses` then fills `courses` from `getFreeCourse()`. Say a user picked paid, which has 2 courses, while free has 4. After a rotation they see the 4 free courses with the free tab highlighted. Their choice is gone even though the paid list came back inside the same response.

The second gap is a recreated view on the same fragment instance. The header comment says this case happens, and the fragment lives in a pager, so it probably does. Here `selectedType` keeps its value of 1, so `showCourses` correctly puts the 2 paid courses in the grid. The newly inflated `freeButton`, `paidButton`, `freeText` and `paidText` carry whatever the layout gives them, which is most likely the free tab highlighted. The screen then shows paid courses under a highlighted free tab. The early return in `onClick` makes it worse. Tapping the paid tab, which looks unselected, hits `selectedType == 1` and returns, so nothing happens. Only a tap on free, followed by a tap back on paid, puts things right.

I want the choice treated as part of the page's state, like the response already is. It should be written in `saveState`, read back in `restoreState`, and the tab styling should be derived from `selectedType` wherever the views are set up, not only in the click handler.

To get there I will move the styling out of the two `onClick` branches into one method, `updateTabs`. It styles both tabs from `selectedType`: paid selected when the value is 1, free otherwise. It uses the same drawable and colours as the current branches. `onClick` then sets `selectedType`, calls `updateTabs` and calls `showCourses(response)`. That is the same result as today for a real switch, and the same early return when the tab is already selected. `onCreateView` calls `updateTabs` just before its `showCourses(response)`, so a rebuilt view is styled to match the list it is about to show. `restoreState` reads the saved type, calls `updateTabs`, and only then parses the response and shows the courses.

I considered keeping the two inline blocks and copying them into `onCreateView` and `restoreState`. That would mean four copies of the same four calls, which can drift apart. One method that reads `selectedType` is the natural place for this, and it also shortens `onClick`.

I also considered fixing only the styling side and leaving saved state alone. Reading the styling from the layout or from the views cannot recover a choice lost when the fragment itself is recreated, though, so the value has to go into the bundle. It goes in as a plain int under its own key, `STATE_STORE_TOP_COURSE_TYPE`, held in a constant so that `saveState` and `restoreState` cannot disagree. The existing `STATE_STORE_TOP_COURSE_RESPONSE` string and its JSON stay exactly as they are, so the stored response format does not change.

Older saved state needs care. A bundle written before this change has no type key. `getInt` with a default of 0 then gives free, which is what such a restore produces today. I will also clamp the restored value so that anything other than 1 becomes 0. The field comment says other values leave the list empty, and a stray value coming from a bundle should not put the page into that state. The comment on `selectedType` will say that the value is now saved and restored with the response.

There is an ordering question. I have to check whether `restoreState` can run before `onCreateView` has set the tab fields. The current `restoreState` already calls `showCourses`, which touches `recyclerView` and `noCourseText` whenever the response is non-null, so `BaseStoreFragment` most likely calls it once the view exists. To be safe, `updateTabs` returns early while `freeButton` or `paidButton` is still null. If the restore does come first, the later `onCreateView` call still styles the tabs from the restored `selectedType`, so both orders end up correct. This check only protects the new styling call. It is not a general null guard on the fragment.

With the new code, the rotation example gives this. The user picks paid, and `saveState` writes 1 along with the response. On restore `selectedType` becomes 1, the paid tab is styled green with white text, and the grid shows the 2 paid courses. In a second case, the user picks paid where paid has 0 courses. The restore brings back paid styling, hides the grid and shows `noCourseText`, which is the same view they left. For a rebuilt view on the same instance, `onCreateView` now styles paid as selected before showing the paid list, and tapping free switches normally.

Nothing visible to callers changes. `StorePagerAdapter` still builds the fragment with the no-argument constructor. `CourseResponseHandler` still calls `showCourses(response)` with the same signature and behaviour. A fresh fragment with no saved state still opens on free. The new method is package-private and `final` like `showCourses`, so the handler in the same package could call it, but nothing needs to.

A test should pin down three cases. First, select the paid tab, recreate the activity, and check that `paidText` has the white colour and the grid holds the paid courses. Second, a bundle without the type key should restore onto the free tab. Third, after the view is rebuilt on the same fragment, tapping the highlighted tab does nothing and tapping the other tab switches both the styling and the list. The catalog test already reaches this tab through the home screen, so it is the natural starting point for the first case.

@@ -42,7 +42,12 @@
 	 */
 	ArrayList<Course> courses = new ArrayList<Course>();
 	/**
-	 * 0 selects free courses and 1 paid courses; any other value leaves the list empty.
+	 * Bundle key for selectedType; saveState and restoreState must use the same one.
+	 */
+	static final String STATE_SELECTED_TYPE = "STATE_STORE_TOP_COURSE_TYPE";
+	/**
+	 * 0 selects free courses and 1 paid courses; any other value leaves the list empty. It is
+	 * saved and restored with the response, so the chosen tab survives a recreated fragment.
 	 */
 	int selectedType = 0;
 	/**
@@ -81,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Styles the two tabs to match selectedType. The selected tab gets the green background and
+	 * white text; the other gets no background and gray text. It is called wherever the tabs or
+	 * selectedType are set up, so the highlighting always agrees with the list shown. Until the
+	 * tab views exist there is nothing to style, and onCreateView styles them later.
+	 */
+	final void updateTabs() {
+		if (freeButton == null || paidButton == null)
+			return;
+		boolean paid = selectedType == 1;
+		freeButton.setBackground(paid ? null : getResources().getDrawable(R.drawable.button_green));
+		paidButton.setBackground(paid ? getResources().getDrawable(R.drawable.button_green) : null);
+		freeText.setTextColor(getResources().getColor(paid ? R.color.gray : R.color.white));
+		paidText.setTextColor(getResources().getColor(paid ? R.color.white : R.color.gray));
+	}
+
 	@Override
 	protected void loadData() {
 		// The handler keeps this fragment and writes its fields when the reply arrives.
@@ -89,6 +110,11 @@
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState, Gson gson) {
+		// State saved without a tab falls back to free; any value other than paid is read as free
+		// too, so a restored page never lands on an empty list.
+		int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		selectedType = (type == 1) ? 1 : 0;
+		updateTabs();
 		// The key must match saveState. A null response is saved as the JSON text null and parses
 		// back to null, which showCourses ignores.
 		response = gson.fromJson(savedInstanceState.getString("STATE_STORE_TOP_COURSE_RESPONSE"),
@@ -99,6 +125,7 @@
 	@Override
 	protected void saveState(Bundle outState, Gson gson) {
 		outState.putString("STATE_STORE_TOP_COURSE_RESPONSE", gson.toJson(response));
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -109,21 +136,13 @@
 			if (selectedType == 0)
 				return;
 			selectedType = 0;
-			// The selected tab gets the green background and white text; the other gets no
-			// background and gray text.
-			freeButton.setBackground(getResources().getDrawable(R.drawable.button_green));
-			paidButton.setBackground(null);
-			freeText.setTextColor(getResources().getColor(R.color.white));
-			paidText.setTextColor(getResources().getColor(R.color.gray));
+			updateTabs();
 			showCourses(response);
 		} else if (v.equals(paidButton)) {
 			if (selectedType == 1)
 				return;
 			selectedType = 1;
-			freeButton.setBackground(null);
-			paidButton.setBackground(getResources().getDrawable(R.drawable.button_green));
-			freeText.setTextColor(getResources().getColor(R.color.gray));
-			paidText.setTextColor(getResources().getColor(R.color.white));
+			updateTabs();
 			showCourses(response);
 		}
 	}
@@ -154,7 +173,9 @@
 		noCourseText.setTypeface(App.typefaceHelvethaica);
 		freeButton.setOnClickListener(this);
 		paidButton.setOnClickListener(this);
-		// A view made again for this same fragment shows the courses already loaded.
+		// A view made again for this same fragment shows the courses already loaded, under tabs
+		// styled for the tab that was selected rather than the layout's default.
+		updateTabs();
 		showCourses(response);
 		return view;
 	}
